The HEVC support check can bring the app down instead of answering. If a decoder lists its HEVC type with different letter case, or refuses to describe its capabilities, the exception ends the whole scan, nothing handles it, and the check never counts as finished. A device with a perfectly good second decoder gets no answer either.

One unreadable decoder should only be passed over, with a warning in the log. If the scan still fails as a whole, the app must keep running, log the failure, and treat the check as finished without reporting HEVC support because of it.

The scan compares each listed type with the wanted mime type using equalsIgnoreCase, but then asks the codec for its capabilities with mimeType, the caller's spelling. Those two steps disagree about what counts as the same type. The platform looks capabilities up by the exact string the codec registered and throws IllegalArgumentException for a string it does not hold. So the loose comparison lets through precisely the entries that the strict lookup then rejects.

The second half of the problem is where that exception goes. The subscription in checkHEVC supplies one action, the one that stores hevcAvailable, and nothing for a failure. In RxJava an error that reaches such a subscriber is rethrown as an unimplemented error handler, here on the main thread, which in practice means a crash. Since the application class calls checkHEVC, that crash would probably come at startup, before the user has asked for any video.

Take a codec that lists "video/HEVC" while mimeType is "video/hevc". Today the comparison is true, getCapabilitiesForType("video/hevc") throws, and the loop ends there without looking at any later decoder. With the codec's own spelling passed instead, the lookup is made with "video/HEVC", the profile list comes back, and a Main profile entry at or above the requested level makes this codec the answer. For a codec that lists "video/hevc" the two spellings are equal, so the lookup receives the same string as before.

Tightening the comparison to equals would also remove the mismatch, but in the wrong direction: it would silently ignore a decoder that can do the job. The loose comparison is sensible as it is; the lookup is what should follow it. Passing types[j] is the natural choice, because that string comes from the codec itself.

Spelling is not the only way a lookup can be refused, though. A badly described codec may reject even a type it lists. So I also catch IllegalArgumentException around the lookup and count that codec as not supporting the profile, with a warning that gives its name and the type. If the first decoder throws and the second lists Main profile at the requested level, the scan today dies on the first; afterwards it moves on and returns the second. I keep the catch to that one exception type and that one call, so that a fault elsewhere in the scan is not mistaken for a codec to be skipped.

The lookup and the profile loop fit together as one question about one codec and one type, so I move them into a small private method that answers yes or no. Inside the existing nesting, a try block would sit four levels deep and need a continue whose target is easy to misread. The test itself does not change: the profile must equal HEVCProfileMain and the level must be at or above the requested one. An entry exactly at the requested level still qualifies, an entry below it does not, and an empty profile list gives no.

Skipping single codecs does not cover everything, since the codec list itself may fail or a codec may throw something other than IllegalArgumentException. For that the subscription needs a failure action. It logs the error and sets hevcCheckComplete, so a failed check counts as finished. Leaving the flag unset would allow a retry on the next call to checkHEVC, but until one came every question about support would be met with the complaint that the check has not finished, which would be untrue. The price is that a failed scan is not repeated within the same process, and I accept that.

The failure action deliberately leaves hevcSupported alone. The flag starts as false, so a first scan that fails yields "not supported" without any assignment. The comment on the flags says that calling checkHEVC again before a scan has ended starts another one, so two can overlap. If the first delivers true and the second fails, writing false would throw away a good answer. With the flag untouched, true stays.

For callers the signatures stay the same. The player fragment uses the HEVC embed code only when isHevcSupported returns true, so after a failed first scan it simply does not take that branch. The comments need some care as well: the file header should mention skipped decoders and failed scans, the comment on the completion flag can no longer speak only of a delivered result, and the remark about the caller's spelling becomes false.

Tests should pin down four cases: a type in different letter case with a qualifying profile is accepted; a decoder that throws IllegalArgumentException is followed by a good one and the good one wins; a scan that throws as a whole leaves the check complete and support false; and a failure arriving after a true result does not change it. The codec list is a platform class with static access, so these probably need a shadowed or mocked platform to run off a device.

@@ -2,7 +2,8 @@
  * Decides whether the device has a decoder for HEVC Main profile at level 3 or higher and caches
  * the answer in static flags. checkHEVC runs the codec scan on an IO thread and stores the result
  * on the main thread. isHevcSupported only reads the cache, so it returns false, with an error
- * logged, until that scan has finished.
+ * logged, until that scan has finished. A decoder that refuses to describe its capabilities is
+ * skipped, and a scan that fails as a whole finishes the check without reporting support.
  */
 package com.belravel.nrl.live.util;
 
@@ -26,8 +27,8 @@
     private static final boolean HEVC_FORCE_DISABLE = false;
 
     /**
-     * Set only when a scan result is delivered, so calling checkHEVC again before then starts
-     * another scan.
+     * Set only when a scan ends, with a result or with a failure, so calling checkHEVC again
+     * before then starts another scan.
      */
     private static boolean hevcCheckComplete = false;
     private static boolean hevcSupported = false;
@@ -57,6 +58,14 @@
                                        // decoder still marks the check complete, with false.
                                        hevcSupported = hevcAvailable;
                                    }
+                    }, new Action1<Throwable>() {
+                                   @Override
+                                   public void call(Throwable error) {
+                                       Log.e(TAG, "HEVC check failed", error);
+                                       // hevcSupported keeps its value: false by default, or the
+                                       // answer of an overlapping scan that did succeed.
+                                       hevcCheckComplete = true;
+                                   }
                     });
         }
     }
@@ -79,6 +88,34 @@
         return result;
     }
 
+    /**
+     * Tells whether the codec offers HEVC Main profile at the given level or higher for a type it
+     * lists. A codec that refuses to describe its capabilities counts as not offering it.
+     */
+    private static boolean supportsMainProfile(MediaCodecInfo codecInfo, String type, int level)
+    {
+        MediaCodecInfo.CodecProfileLevel[] list;
+        try {
+            list = codecInfo.getCapabilitiesForType(type).profileLevels;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Skipping " + codecInfo.getName() + ", no capabilities for " + type, e);
+            return false;
+        }
+
+        // HEVC level constants in MediaCodecInfo rise with level, so the >= test also
+        // accepts higher levels, while Main 10 and other profiles never match.
+        for(int k=0; k < list.length; k++)
+        {
+            if(list[k].profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain
+                    && list[k].level >= level)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /** Returns the first decoder for the mime type supporting at least the given level, or null */
     private static MediaCodecInfo selectCodec(String mimeType, int level)
     {
@@ -97,26 +134,13 @@
             String[] types = codecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++)
             {
-                // The mime type matches without regard to case, but the capabilities are then
-                // fetched with the caller's spelling.
-                if (types[j].equalsIgnoreCase(mimeType))
+                // The mime type matches without regard to case, so the capabilities have to be
+                // fetched with the codec's own spelling.
+                if (types[j].equalsIgnoreCase(mimeType)
+                        && supportsMainProfile(codecInfo, types[j], level))
                 {
-                    MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mimeType);
-                    MediaCodecInfo.CodecProfileLevel[] list = codecCapabilities.profileLevels;
-
-                    // HEVC level constants in MediaCodecInfo rise with level, so the >= test also
-                    // accepts higher levels, while Main 10 and other profiles never match.
-                    for(int k=0; k < list.length; k++)
-                    {
-                        // Only a Main profile entry whose level value is at or above the
-                        // requested one qualifies.
-                        if(list[k].profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain
-                                && list[k].level >= level)
-                        {
-                            // found a required profile level this codec suppports
-                            return codecInfo;
-                        }
-                    }
+                    // found a required profile level this codec suppports
+                    return codecInfo;
                 }
             }
         }
